Audio focus handling in the playback handler leaves the volume in wrong states. When playback resumes after a transient focus loss it starts at volume zero and never fades back up, so music plays silently. A duck that arrives while the volume is below the duck level jumps it up instead of leaving it. A loss of focus while ducked leaves the player quiet for the next manual start. A permanent loss after a transient one still lets a later gain restart playback. Fades, resume and loss should leave the volume and the resume flag in consistent states.

The handler drives three things from focus changes: pausing, resuming, and a two-direction volume fade built from messages 5 and 6. Each fade step changes `m_volume` by a fixed amount, pushes it to the player with `setVolume`, and reposts itself every 10 ms until it reaches its bound. The focus branches start these fades by removing the opposite message and sending the wanted one to the service's media player handler. The basic idea is sound. The states the volume and the resume flag can end up in are not.

The clearest fault is in the `AUDIOFOCUS_GAIN` branch. When playback was paused by a transient loss, it clears the flag, sets `m_volume` to 0, pushes that to the player and calls `play()`. Nothing else happens. No fade-up message is posted, so the player resumes at volume zero and stays there until some later duck-and-gain cycle moves it. Setting the volume to 0 before playing only makes sense if a fade up follows. As written, the resume is silent.

The second fault is in the fade-down step. It subtracts 0.05 unconditionally, and if the result is not above 0.2 it clamps to 0.2. Take a starting `m_volume` of 0.1, which can happen if a duck arrives while a resume fade is still near the bottom. The step computes 0.05, finds it not above 0.2, and sets 0.2, so a "fade down" raises the volume. With the new step at the same start, 0.1 minus 0.05 is 0.05, which is not above `DUCK_VOLUME`, so the volume becomes the smaller of 0.1 and `DUCK_VOLUME`, which is 0.1. It stays where it is. A step that starts above the duck level still behaves exactly as before: from 1.0 it takes about 16 steps and ends clamped to 0.2.

Third, neither loss branch does anything about fades or about the volume. If focus is ducked, the volume is at 0.2. A permanent `AUDIOFOCUS_LOSS` then pauses, and the user presses play later. Nothing brings the player back to full, because no gain will arrive for a focus request the service makes itself, so playback stays at a fifth of full volume. A fade that is still running when the loss arrives keeps reposting and keeps changing the volume of a paused player. I want every loss to cancel pending fades, pause, and then put the player back to full volume. Setting the volume after the pause avoids an audible jump.

Fourth, the permanent loss branch only clears the paused-by-focus-loss flag when `isPlaying()` is true. Its own comment says a permanent loss clears the flag so a later gain will not restart playback, but that fails in the common sequence of a transient loss followed by a permanent one. The transient loss pauses and sets the flag. At the permanent loss nothing is playing, so the flag stays set. A much later gain then restarts music the user had every reason to think was gone. Clearing the flag unconditionally on permanent loss matches what the comment promises. The transient branch keeps its `isPlaying()` guard, because there the guard is what limits resume to playback that the loss actually interrupted.

The whole fade, with its direction, bounds, step sizes and cancellation, currently lives in literal numbers scattered over the focus cases and the two step cases. The same 0.2, 1.0, 0.05, 0.01, 10, 5 and 6 would have to be repeated in more places to fix the issues above. So I am reworking this part around a few named values: the two message codes as `MSG_FADE_DOWN` and `MSG_FADE_UP`, plus the duck volume, full volume, the two step sizes and the interval. Small private helpers then do the shared work. `cancelFades` removes both fade messages. `startFadeDown` and `startFadeUp` cancel and then post the first step only when there is somewhere to go. `applyVolume` sets `m_volume` and pushes it to the player in one place. The message codes keep their values 5 and 6, so anything else in the program that posts those numbers still gets the same behaviour, and the service's construction of the handler with itself is unaffected.

Another option would be a single "fade toward target" message with a target volume field, replacing 5 and 6. That is tidier in theory, but it changes what the numbers 5 and 6 mean to any sender outside this file. It also gives the asymmetric rates, fast down and slow up, which the current code clearly wants, no obvious home. Keeping two directions with their own step sizes keeps the existing feel and the existing message protocol.

Cancelling both directions in `startFadeDown` and `startFadeUp`, instead of only the opposite one as now, also stops a second duck from stacking two fade-down chains. Today, two duck messages in quick succession each post a message 5, and both chains step the volume, so it falls twice as fast. With the cancel-then-post approach there is only ever one chain.

The resume path in the gain branch becomes: clear the flag, set the volume to 0 through `applyVolume`, call `play()`, then `startFadeUp()`. With a starting volume of 0 and a step of 0.01, the fade-up steps continue while the next value stays below 1.0, so it runs about 100 steps, roughly one second, before the final step clamps to 1.0. Under the present lines the same resume leaves the player at 0 indefinitely. The else branch, for example a gain after ducking, now calls `startFadeUp()`, which is what it did before apart from also cancelling any stray fade up. If the volume is already full, nothing is posted, where previously one step ran, overshot to 1.01 and clamped back to 1.0. The player ends at the same volume either way.

The fade-up step is rewritten to match the fade-down one. It checks whether the next value stays below full and either applies it and reposts, or applies full and stops. For any value in range this gives the same sequence as before. The volume never exceeds 1.0 because a step only ever writes a value below full or full itself.

Edge cases. If a stray message 5 or 6 arrives from elsewhere when the volume is already at its bound, the step now leaves the volume alone or sets exactly the bound. It does not move away from it. The transient loss now cancels fades too, so a fade-up that is in progress when a call comes in does not keep changing the volume while paused. The following gain restarts from 0 anyway. I also rely on `play()` not resetting the player volume behind the handler's back. That is probably so, since the existing gain branch already depends on the same thing, but it still has to be checked in the service. The helpers use `mediaplayerHandlerOf(m_service)`, as the code does today, and `cancelFades` stores it in a plain `Handler` variable, which works whatever the service returns as long as it is a handler.

The header comment and the fade-step comments describe the old behaviour, for example that only the opposite kind is removed, so I am updating them. They will say that no step moves away from its bound and that losses restore full volume and resume fades up from silence. The comment on `m_volume` stays true as it is.

A test should pin down several sequences. A transient loss while playing, followed by a gain, should end with the volume reaching 1.0. A duck at volume 0.1 should leave it at 0.1 rather than 0.2. A duck followed by a permanent loss should leave the player at 1.0 with no fade messages pending. A transient loss followed by a permanent loss and then a gain should not call `play()`. Two ducks in a row should produce a single fade chain.

@@ -2,8 +2,11 @@
  * Handles numbered messages: 1 track finished, 2 release the temporary wake lock, 3 media server
  * died, 4 audio focus change with the focus code in arg1, and 5 and 6 single steps of a fade down
  * or fade up. Focus changes start fades by posting 5 or 6 to the service's media player handler.
- * Pending messages of the opposite kind are removed first, so a fade down and a fade up do not
- * interleave. Each fade step reposts itself every 10 ms until it reaches its bound.
+ * Pending fade steps of either kind are removed first, so a fade down and a fade up do not
+ * interleave. Each fade step reposts itself every 10 ms until it reaches its bound, and no step
+ * moves the volume away from that bound. Any loss of focus cancels running fades and leaves the
+ * volume at full for the next manual start; a resume after a transient loss starts from silence
+ * and fades up.
  */
 package unnamed;
 
@@ -25,6 +28,27 @@
 	}
 	
 	final Service_Playbck m_service;
+	
+	/** Message code for one step of a fade towards the duck volume. */
+	public static final int MSG_FADE_DOWN = 5;
+	
+	/** Message code for one step of a fade towards full volume. */
+	public static final int MSG_FADE_UP = 6;
+	
+	/** Volume held while audio focus is ducked. */
+	static final float DUCK_VOLUME = .2f;
+	
+	/** Full playback volume. */
+	static final float FULL_VOLUME = 1.0f;
+	
+	/** Volume change per fade down step. */
+	static final float FADE_DOWN_STEP = .05f;
+	
+	/** Volume change per fade up step. */
+	static final float FADE_UP_STEP = .01f;
+	
+	/** Delay between two fade steps, in milliseconds. */
+	static final long FADE_INTERVAL_MS = 10;
 	
 	/**
 	 * Current fade volume, shared by the fade steps and the focus gain branch; it starts at full
@@ -69,36 +93,39 @@
 		                if(m_service.isPlaying()) {
 		                    Service_Playbck.setPausedByFocusLoss(m_service,true);
 		                }
+		                // Running fades stop, and the volume is back at full once paused, so a
+		                // manual start is not stuck at the duck volume.
+		                cancelFades();
 		                m_service. pause();
+		                applyVolume(FULL_VOLUME);
 		                break;
 		            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-		            	// Ducking lowers the volume instead of pausing: a pending fade up is
-		            	// cancelled and a fade down starts.
-		            	Service_Playbck.mediaplayerHandlerOf(m_service).removeMessages(6);
-		            	Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessage(5);
+		            	// Ducking lowers the volume instead of pausing: any pending fade is
+		            	// cancelled and a fade down starts unless the volume is already low enough.
+		            	startFadeDown();
 		                break;
 		            case AudioManager.AUDIOFOCUS_LOSS:
 		                Log.v("Service_Playbck", "AudioFocus: received AUDIOFOCUS_LOSS");
-		                if(m_service.isPlaying()) {
-		                    // A permanent loss clears the flag, so a later gain will not restart
-		                    // playback.
-		                    Service_Playbck.setPausedByFocusLoss(m_service,false);
-		                }
+		                // A permanent loss always clears the flag, even when an earlier transient
+		                // loss already paused playback, so a later gain will not restart it.
+		                Service_Playbck.setPausedByFocusLoss(m_service,false);
+		                cancelFades();
 		                m_service.pause();
+		                applyVolume(FULL_VOLUME);
 		                break;
 		            case AudioManager.AUDIOFOCUS_GAIN:
 		                Log.v("Service_Playbck", "AudioFocus: received AUDIOFOCUS_GAIN");
 		                // Only resume music playback if it was paused by a transient focus loss
 		                if(!m_service.isPlaying() && Service_Playbck.isPausedByFocusLoss(m_service)) {
 		                	Service_Playbck.setPausedByFocusLoss(m_service,false);
-		                    m_volume = 0f;
-		                    Service_Playbck.playerOf(m_service).setVolume(m_volume);
+		                	// Resume from silence and fade up to full volume.
+		                    applyVolume(0f);
 		                    m_service.play();
+		                    startFadeUp();
 		                } else {
 		                	// Otherwise, for example after ducking, any fade down is cancelled and
 		                	// the volume fades back up.
-		                	Service_Playbck.mediaplayerHandlerOf(m_service).removeMessages(5);
-		                	Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessage(6);
+		                	startFadeUp();
 		                }
 		                break;
 		            default:
@@ -106,32 +133,67 @@
 		        }
 				break;
 			
-			case 5: // fade down
+			case MSG_FADE_DOWN: // fade down
 				// The volume falls by 0.05 every 10 ms and stops at 0.2. From 1.0 this takes about
-				// 16 steps, roughly 160 ms, and the last step clamps to 0.2.
-				m_volume -= .05f;
-				if (m_volume > .2f) {
-					Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessageDelayed(5, 10);
+				// 16 steps, roughly 160 ms, and the last step clamps to 0.2. A volume already at
+				// or below 0.2 is left where it is, so a fade down never raises it.
+				if (m_volume - FADE_DOWN_STEP > DUCK_VOLUME) {
+					applyVolume(m_volume - FADE_DOWN_STEP);
+					Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessageDelayed(MSG_FADE_DOWN, FADE_INTERVAL_MS);
 				} else {
-					m_volume = .2f;
+					applyVolume(Math.min(m_volume, DUCK_VOLUME));
 				}
-				Service_Playbck.playerOf(m_service).setVolume(m_volume);
 				break;
 				
-			case 6: // fade up
+			case MSG_FADE_UP: // fade up
 				// Fading up is slower, at 0.01 every 10 ms. Going from 0.2 back to 1.0 takes about
-				// 80 steps, roughly 0.8 s, and the last step clamps to 1.0.
-				m_volume += .01f;
-				if (m_volume < 1.0f) {
-					Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessageDelayed(6, 10);
+				// 80 steps, roughly 0.8 s, and from silence about 100 steps, roughly 1 s; the last
+				// step clamps to 1.0.
+				if (m_volume + FADE_UP_STEP < FULL_VOLUME) {
+					applyVolume(m_volume + FADE_UP_STEP);
+					Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessageDelayed(MSG_FADE_UP, FADE_INTERVAL_MS);
 				} else {
-					m_volume = 1.0f;
+					applyVolume(FULL_VOLUME);
 				}
-				Service_Playbck.playerOf(m_service).setVolume(m_volume);
 				break;
 				
 			default:
 				break;
 		}
 	}
+	
+	/** Removes every pending fade step, in either direction. */
+	private void cancelFades() {
+		final Handler handler = Service_Playbck.mediaplayerHandlerOf(m_service);
+		handler.removeMessages(MSG_FADE_DOWN);
+		handler.removeMessages(MSG_FADE_UP);
+	}
+	
+	/**
+	 * Starts fading towards the duck volume. Pending fades are cancelled first, so only one fade
+	 * runs at a time. Nothing is posted when the volume is already at or below the duck volume.
+	 */
+	private void startFadeDown() {
+		cancelFades();
+		if (m_volume > DUCK_VOLUME) {
+			Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessage(MSG_FADE_DOWN);
+		}
+	}
+	
+	/**
+	 * Starts fading towards full volume. Pending fades are cancelled first, so only one fade runs
+	 * at a time. Nothing is posted when the volume is already full.
+	 */
+	private void startFadeUp() {
+		cancelFades();
+		if (m_volume < FULL_VOLUME) {
+			Service_Playbck.mediaplayerHandlerOf(m_service).sendEmptyMessage(MSG_FADE_UP);
+		}
+	}
+	
+	/** Records the fade volume and applies it to the player. */
+	private void applyVolume(final float volume) {
+		m_volume = volume;
+		Service_Playbck.playerOf(m_service).setVolume(m_volume);
+	}
 }
